When a combined message is clicked, the code that shows it walks the message count and asks for each member's title and text by position. The combined message always answers null for those positions, so the detail view shows nothing from the grouped messages. Members that are themselves combined groups are counted as one entry and show nothing either. A group that ends up inside itself would recurse forever when its tags are gathered. The combined message should give real titles and texts by position, opening up nested groups. It should not hang on a self-containing group.

Right now `CombinedMessage` is a container that holds a list of `ConnectionMessage` members. It has only two getters that depend on them: `getMessageCount`, which returns `messages.size()`, and `getTags`, which unions every member's tags. The two positional getters, `getTitleAt(int index)` and `getTextAt(int index)`, both return null whatever index they get.

That matters because of how the group is consumed. The click handling casts the tag to `CombinedMessage`, loops `i` from 0 to `getMessageCount()`, and appends `getTitleAt(i)` and `getTextAt(i)` to a text. With the present getters every append receives null, so the grouped view has the right number of rows but nothing in them. The count and the positional getters are clearly meant to work as a pair, and only one half of the pair is implemented.

The plain fix is to delegate: `getTitleAt(i)` returns `messages.get(i).getTitle()` and `getTextAt(i)` returns `messages.get(i).getText()`. That covers the case where the filtering code builds `crds` and `attributes` from individual messages. It leaves a gap, though. If a member is itself a `CombinedMessage`, its own `getTitle()` and `getText()` return null, so the nested group shows up as one empty row. The count also treats the whole nested group as a single message. I want the positions to refer to the plain messages underneath, so a combined member should be opened up in place and its members listed in their order.

So I am introducing one private notion, the flattened member list, and deriving everything positional from it. A private `flatten()` builds a new `ArrayList` by walking `messages` in order. Each non-combined member is appended, and each combined member is replaced by a recursive walk of its own `messages`. `getMessageCount` returns the size of that list. A private `messageAt(int index)` returns the element at the index, or null when the index is negative or not below the size. `getTitleAt` and `getTextAt` call `messageAt` and return null for a null result. Otherwise they return the member's `getTitle()` or `getText()`.

Keeping null for an out-of-range index is deliberate. Today any index yields null without throwing, and a caller that walks slightly past the end, or passes -1, should not suddenly get an `IndexOutOfBoundsException`. Only indices that hit a real message change their answer.

Recursion brings the danger of a group that contains itself, directly or through another group. Nothing stops `crds.messages.add(crds)`, since `messages` is a public mutable list. The present `getTags` would already recurse without end in that case, because it calls `msg.getTags()` on the nested group, which walks back into the first. The walk therefore tracks the groups on the current path in an identity-based set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so a group reached again while it is still being walked is skipped.

I use identity rather than `equals` on purpose. `equals` on `CombinedMessage` compares members, so two distinct groups with the same members compare equal, and an equality-based set would wrongly skip the second one. The group is also removed from the path once its walk finishes. That way the same group placed twice as siblings is listed twice, which matches how `messages` itself keeps duplicates and how `getMessageCount` counted them before. Only a genuine cycle is cut. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`.

`getTags` should go through the same walk. I change its loop to iterate `flatten()` instead of `messages`. For groups without cycles the result is identical, because the union of a nested group's tags is the union of its leaves' tags. For a self-containing group it now terminates instead of overflowing the stack. Its doc comment stays true: repeated tags still collapse in the `HashSet`, and an empty group still yields an empty set.

There are other ways to handle the nesting. One is to flatten eagerly when members are added, but `messages` is a public field that callers add to and sort in place with `Collections.sort`, so there is no add hook to use. Another is to cache the flattened list, but the members can change at any time through that public list, and the cache would go stale. Rebuilding on each call is simple and always matches the current contents.

The cost is that a caller looping over all positions rebuilds the list once per call, which is quadratic in the group size. These groups are small lists built from one screen's messages, so I accept that rather than add invalidation logic.

Here is what changes with concrete values. Take plain messages p1 with title "Delay" and text "10 min", p2, and p3. Group A holds p1 and p2, and group B holds A and p3. Today `B.getMessageCount()` is 2, and `B.getTitleAt(0)` and `B.getTextAt(1)` are null. After the change `B.getMessageCount()` is 3, `B.getTitleAt(0)` is "Delay", `B.getTextAt(0)` is "10 min", `B.getTitleAt(2)` is p3's title, and `B.getTitleAt(3)` is null. For a flat group like the ones the filtering code builds from single messages, the count is unchanged and only the positional getters start returning data.

Now a cyclic case: group C holds p1 and C itself. Today `C.getTags()` recurses until the stack overflows. After the change the walk lists p1 once and skips the inner C, so `getMessageCount()` is 1 and `getTags()` is p1's tags.

Some things I leave alone on purpose. `equals` and `hashCode` keep working on the direct `messages` list, since the task is about presentation, not identity. `getTitle`, `getText`, `getSummary`, `getSeverity` and the other fixed getters keep their present values, and so does the screen-ratio logic in `getEndIndex`. The header comment currently says that, apart from the tags, most getters return fixed values. That would become false for the count and the positional getters, so I rewrite it to say that nested groups are opened up and that count, tags and positional title and text refer to the plain messages. The remark about fixed values now covers the rest.

A test should pin down several cases. In a flat group, `getTitleAt(i)` and `getTextAt(i)` equal the i-th member's title and text. In a nested group like B above, the count is 3 and positions follow depth-first order. Indices -1 and `getMessageCount()` return null without throwing. The same group added twice as siblings is counted twice. A group containing itself returns from `getMessageCount` and `getTags` without a stack overflow. An empty group has count 0 and empty tags.

@@ -1,6 +1,9 @@
 /*
  * Groups several connection messages into one message whose tags are the union of its members'
- * tags, while most other getters return fixed values (null, 0, 500, true or false). Equality
+ * tags. Members that are themselves combined are opened up, so the count, the tags and the titles
+ * and texts by position all refer to the plain messages underneath, in member order; a group that
+ * contains itself is not walked a second time. Most other getters return fixed values (null, 0,
+ * 500, true or false). Equality
  * ignores member order and checks only size and containment in both directions. The hash is built
  * from the size and the distinct members, so lists that compare equal also hash alike.
  */
@@ -10,7 +13,9 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +36,7 @@
 	 */
 	public Set<String> getTags() {
 		Set<String> tags = new HashSet<String>();
-		for (ConnectionMessage msg : messages) {
+		for (ConnectionMessage msg : flatten()) {
 			for (String tag : msg.getTags()) {
 				tags.add(tag);
 			}
@@ -39,8 +44,12 @@
 		return tags;
 	}
 
+	/**
+	 * Counts the plain messages in the group: a combined member adds its own members instead of
+	 * counting as one.
+	 */
 	public int getMessageCount() {
-		return messages.size();
+		return flatten().size();
 	}
 
 	public String getTitle() {
@@ -67,8 +76,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of the plain message at the given position, or null when the position lies
+	 * outside the group.
+	 */
 	public String getTextAt(int index) {
-		return null;
+		ConnectionMessage msg = messageAt(index);
+		if (msg == null) {
+			return null;
+		}
+		return msg.getText();
 	}
 
 	public String getIconName() {
@@ -79,8 +96,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the title of the plain message at the given position, or null when the position
+	 * lies outside the group.
+	 */
 	public String getTitleAt(int index) {
-		return null;
+		ConnectionMessage msg = messageAt(index);
+		if (msg == null) {
+			return null;
+		}
+		return msg.getTitle();
 	}
 
 	public String getSubtitle() {
@@ -125,4 +150,46 @@
 		return 31 * messages.size() + new HashSet<ConnectionMessage>(messages).hashCode();
 	}
 
+	/**
+	 * Returns the plain message at the given position of the flattened members, or null when the
+	 * position is negative or not below their count.
+	 */
+	private ConnectionMessage messageAt(int index) {
+		List<ConnectionMessage> flat = flatten();
+		if (index < 0 || index >= flat.size()) {
+			return null;
+		}
+		return flat.get(index);
+	}
+
+	/**
+	 * Lists the members in order, replacing each combined member by its own members. The list is
+	 * built anew on every call because the members may change at any time.
+	 */
+	private List<ConnectionMessage> flatten() {
+		List<ConnectionMessage> flat = new ArrayList<ConnectionMessage>();
+		Set<CombinedMessage> path = Collections.newSetFromMap(new IdentityHashMap<CombinedMessage, Boolean>());
+		collect(this, flat, path);
+		return flat;
+	}
+
+	/**
+	 * Appends the plain messages of the group to the list. Groups are tracked by identity while
+	 * they are being walked, so a group reached again through itself is skipped, while the same
+	 * group placed twice side by side is listed twice.
+	 */
+	private static void collect(CombinedMessage group, List<ConnectionMessage> flat, Set<CombinedMessage> path) {
+		if (!path.add(group)) {
+			return;
+		}
+		for (ConnectionMessage msg : group.messages) {
+			if (msg instanceof CombinedMessage) {
+				collect((CombinedMessage) msg, flat, path);
+			} else {
+				flat.add(msg);
+			}
+		}
+		path.remove(group);
+	}
+
 }
